Tapping the all-time tab starts a leaderboard fill, and whatever list comes back is always installed, however late it arrives. If the user taps again, or moves to the friends view before the result lands, an outdated all-time list can overwrite what the screen should now show. An arriving result should only be shown when it belongs to the most recent all-time tap and the all-time view is still the one selected.

Today onClick sets friendsEnabled to Boolean.FALSE, highlights tab 1, and shows the player container and the progress layout. It then hands allEntries to showEntries with an anonymous ListCallback. Whenever onResult fires, the callback builds a LeaderboardAdapter over the list, looks up lb_recycler_view under the fragment's J field as it stands at that moment, calls prepareList, sets a LinearLayoutManager and the adapter, and hides the progress layout. It never asks whether that result is still wanted. Because it reads J only when the result arrives, it writes into whatever view the fragment currently holds, so a late all-time list replaces any list shown there.

There are two ways this goes wrong. The first is a repeated tap: every tap starts its own showEntries call, and if the earlier call is the slower one, its list ends up in the recycler view last. The second is a change of view: the friends tab probably sets friendsEnabled to true and fills the same recycler view, so an all-time result that arrives after that switch overwrites the friends list while the friends tab is highlighted.

I plan to give the listener a private int counter that onClick increments, capturing the new value as a final local before calling showEntries. A result counts as current only when its captured number still equals the counter and Boolean.FALSE.equals(quiz.friendsEnabled) holds. Using equals on the constant also keeps a null friendsEnabled from throwing; it is simply treated as not the all-time view. Only current results are installed. The installing steps move unchanged into a private method, so the callback is reduced to the check and a single call. I want the counter on the listener rather than on the fragment. The fragment attaches exactly one QuizStartClickListener, to allTimeButton, so the listener already sees every all-time tap. Keeping the counter here also means nothing outside this file has to change. Relying on the friendsEnabled check alone would not work: two all-time taps in a row both leave it false, so that check cannot tell their results apart. The counter alone would miss the switch to the friends tab. Both checks are needed.

For example, with two quick taps the first captures 1 and the second 2. If the first result arrives second, the check finds 1 against a counter of 2 and returns, and the list from the second tap stays. Today the first tap's list would have won. Now take one tap that captures 1, followed by a switch to friends that probably sets friendsEnabled to TRUE. When the all-time result arrives, the counter still matches but friendsEnabled is not false, so the list is dropped. Today it would be installed under the friends tab.

One edge case is the progress layout. A dropped result does not hide it. When a newer all-time tap superseded the result, that tap's own callback will hide it. When the user moved to friends, the friends flow probably manages the layout itself, but I still have to confirm that, so the spinner cannot be left showing. The callback is probably delivered on the main thread, as it touches views, so a plain int field is enough and needs no synchronisation. The header comment says the callback always installs the list, so I will update it to describe the new rule. The in-line comments about J and about the progress layout move into the new method together with the code they describe.

A test should tap twice, answer the callbacks in reverse order, and check that the recycler view holds the adapter built from the second list. A second test should tap once, set friendsEnabled to true, deliver the result, and check that the adapter is not replaced.

@@ -2,7 +2,9 @@
  * Handles a tap. It plays the tap sound, sets friendsEnabled to false, highlights tab 1, hides the
  * not-played container, and shows the player container and the progress layout. It then calls
  * showEntries on allEntries with a callback that installs a LeaderboardAdapter over the returned
- * list on lb_recycler_view, in the same steps as ResultsListCallback.
+ * list on lb_recycler_view, in the same steps as ResultsListCallback. A result is dropped if a
+ * later tap has started a newer request, or if friendsEnabled is no longer false when it arrives,
+ * so a slow response never overwrites the list the user currently expects.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -17,6 +19,9 @@
 
 public final class QuizStartClickListener implements View.OnClickListener {
     public final LeaderboardFragment quiz;
+
+    // Numbers each tap so that a result belonging to an older tap can be recognised and dropped.
+    private int latestRequest;
 
     public QuizStartClickListener(LeaderboardFragment leaderboardFragment) {
         this.quiz = leaderboardFragment;
@@ -33,24 +38,36 @@
         leaderboardFragment.playerNotPlayedContainer.setVisibility(View.INVISIBLE);
         leaderboardFragment.playerContainer.setVisibility(View.VISIBLE);
         leaderboardFragment.progressLayout.setVisibility(View.VISIBLE);
+        final int request = ++this.latestRequest;
         leaderboardFragment.showEntries(leaderboardFragment.allEntries, new LeaderboardFragment.ListCallback() {
             @Override // com.gardanor.cmrg.carquiz.LeaderboardFragment.ListCallback
             public final void onResult(List<PlayerInfo> list) {
                 QuizStartClickListener quizStartClickListener = QuizStartClickListener.this;
-                LeaderboardFragment leaderboardFragment2 = quizStartClickListener.quiz;
-                LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(list, leaderboardFragment2);
-                LeaderboardFragment leaderboardFragment3 = quizStartClickListener.quiz;
-                // Unlike ResultsListCallback, which searches the root view handed to it, this
-                // callback searches under the fragment's J field as it stands when the result
-                // arrives.
-                RecyclerView recyclerView = (RecyclerView) leaderboardFragment3.J.findViewById(R.id.lb_recycler_view);
-                leaderboardFragment3.prepareList();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(leaderboardAdapter);
-                // The progress layout shown at the start of onClick is hidden only here, once the
-                // adapter is set.
-                leaderboardFragment3.progressLayout.setVisibility(View.GONE);
+                if (!quizStartClickListener.isCurrent(request)) {
+                    // A newer tap is pending, or the friends view has been chosen since this tap;
+                    // installing this list would overwrite what the user now expects to see.
+                    return;
+                }
+                quizStartClickListener.installList(list);
             }
         });
     }
+
+    private boolean isCurrent(int request) {
+        return request == this.latestRequest && Boolean.FALSE.equals(this.quiz.friendsEnabled);
+    }
+
+    private void installList(List<PlayerInfo> list) {
+        LeaderboardFragment leaderboardFragment2 = this.quiz;
+        LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(list, leaderboardFragment2);
+        // Unlike ResultsListCallback, which searches the root view handed to it, this searches
+        // under the fragment's J field as it stands when the result arrives.
+        RecyclerView recyclerView = (RecyclerView) leaderboardFragment2.J.findViewById(R.id.lb_recycler_view);
+        leaderboardFragment2.prepareList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(leaderboardAdapter);
+        // The progress layout shown at the start of onClick is hidden only here, once the
+        // adapter is set.
+        leaderboardFragment2.progressLayout.setVisibility(View.GONE);
+    }
 }
